Every table in these tests is opened with the same saved preferences: volume 7, character 3 and deck back 2. The checks for the photos, the deck, the computer's card backs, the covered card and the sound volume therefore only ever see those three values, and `heard` always expects 0.7. A table that ignored any of these settings and used fixed values would still pass. Cover the other saved values too: other characters, including the first and the last, another deck back, and other volumes. Also check that the saved theme and volume still apply after the game is restarted.

The open helper writes three preferences before it builds the table: key "1" gets 7, key "2" gets 3 and key "3" gets 2. Every playing test goes through open. The theme checks in the first test compare the deck view against R.drawable.baralho_2 and the person's photo against personIds[3]. The computer's cards and the covered card are matched against carta_limpa_2. The heard helper compares the newest playback against the constant 0.7f. So the saved values and the expected values are tied together by hand, and only for one combination.

That is the gap. Suppose the table read the deck back from the preferences but then ignored it and always drew baralho_2. Or suppose it played every sound at 0.7 whatever was saved. The present checks cannot tell either case from a table that honours the settings, because the saved values and the expected values are the same pair. The character has a similar blind spot. Index 3 sits in the middle of personIds, so an off-by-one at either end of the array would never be exercised. The same goes for a rule that picks the computer's photo by stepping from the person's index and fails at the last entry.

What I want is for the saved values to become inputs that the expectations are computed from. open(Intent) keeps its meaning, since every existing test relies on 7, 3 and 2. It delegates to a fuller open that takes the volume, the character and the deck back. The writing of the preferences moves into its own save helper. One test builds tables directly with a controller, so that it can destroy them, and it needs to save without opening through open. save also records the volume in a field, and heard expects a tenth of that field instead of the literal 0.7f. With the default open, the volume is 7 and heard expects 7 / 10f, which is 0.7, exactly what it asserts today. The existing tests therefore keep their checks unchanged.

For the drawables I do not want to hard-code R.drawable ids for each deck back, because the number is the variable part. The file already resolves view ids by name through TrucoRules.getResourceId with the "id" type for the round markers. The same call with the "drawable" type turns "baralho_" + deck and "carta_limpa_" + deck into resource ids. To pin that the lookup agrees with the compiled ids, one test asserts that the lookup for "baralho_2" equals R.drawable.baralho_2. If it ever returned something else, every other theme check would be meaningless. For the covered card and the card in the spot, the face helper already matches by name, "/carta_limpa_" + deck + " ", so no id is needed there.

I also pull the theme checks into two helpers. The first test keeps its own inline checks, and I leave them as they are. showsTheme asserts the deck view, the person's photo, and that the computer's photo differs from the person's. backs walks the computer's three slots. For every card it still holds, it asserts that the view is shown and that the drawable came from the saved deck's back. The two are separate on purpose. Right after setup nothing has been dealt and no card is shown, so a check of the computer's cards would fail before the deal. showsTheme alone is usable at that point, and backs is usable once the person has a playable card. backs skips null slots, because a played card leaves its slot. In the first test, the computer holds 3 - r cards after round r.

The first new test opens with volume 3, character 0 and deck back 1, none of which are the defaults. It waits for a playable card, then checks the theme and the computer's backs, and checks that the deal sound played at 0.3. It long-presses the second card and asserts that the card is worth 0 and shows carta_limpa_1. It taps the card and asserts that jogar_carta played at 0.3, that the view left the hand, and that the spot shows carta_limpa_1. Under the present code none of this could be expressed. Take the deck back 1 case: open would save 2, and the spot would be matched against carta_limpa_2 by a literal. The test then plays on to the person's next turn with toPersonTurn and checks the theme and backs again. That follows the file's own rule that a test ends with no computer move pending.

The second new test covers the restart. It opens with the last character, personIds.length - 1, deck back 1 and volume 5. It reuses the route the ten-ten test already proves: with both scores at 10, a truco tap leaves team two at "12" and the game-over dialog follows. After restart, the ten-ten test's own comments show that the computer opens the new game, so I reach the person's turn through toPersonTurn, which accepts any truco on the way. Then the person holds 3 cards. The photos and the deck still show the saved choice, the computer's remaining cards show the carta_limpa_1 back, and the deal sound's newest playback reads 0.5. Each of the person's three new cards must show its own face.

One subtlety concerns the restart's deal sound. heard reads the newest playback of that resource. If the restart reused a stale playback from the first deal, the volume would still match. I considered counting playbacks before and after, but the restart may well build a new sound pool. In that case a count taken from the old shadow would say nothing, so I keep the volume check alone. What the test does pin is that, after a restart, nothing falls back to a default theme or volume.

The third new test sweeps every character against deck backs 1 and 2. Opening a full table for each pair and waiting for its deal would be slow. Several live tables might also share the static deck while a computer move is pending. The mid-deal test already shows a safe pattern: build with a controller, then call finish and pause, stop and destroy straight after setup, which stops the deal. The theme is readable right after setup, because the first test asserts the deck and the photos immediately after open, before any wait. So each pair is saved, built, checked with showsTheme, checked for no shown card, and destroyed before the next. This is where the first and last index, and the computer's photo never matching the person's, get exercised for every entry.

Edge cases follow from this. The volume field starts at 0. Every test that calls heard goes through open and therefore through save, so it is always set before use. The field always holds the last saved value, which is what the current table read. The sweep saves volume 4 but never calls heard. Card lambdas capture only effectively final locals such as tap, as the existing tests do.

Some comments must change. The class comment currently says the tests open the table with saved preferences and nothing more, so I add that most save 7, 3 and 2 while others vary them. The heard doc says "at the saved volume 7 → 0.7", and its inline comment names 0.7 as the volume. Both would be false for the new tests, so they become "a tenth of the saved volume". The comment in open about commit writing synchronously moves with the write into save. Its wording "on the next line" no longer holds, so it becomes "before the activity is built".

No check in the existing tests is loosened. Their expectations are computed now but are identical in value, and the first test keeps its literal R.drawable.baralho_2 and carta_limpa_2 checks.

Deck backs 1 and 2 are the only ones I rely on. Back 2 is known from the present tests, and back 1 probably exists given the numbering. If the lookup for "baralho_1" found nothing, the theme assertions would fail loudly rather than pass by accident.

@@ -6,7 +6,9 @@
  * then call scoreRound and adjustStakes to check tie rules and the stake ladder without playing.
  * Helpers wrap view lookups and read drawables through Robolectric shadows. acceptAsked taps
  * accept whenever it shows, so waits get past a truco the computer calls. Several tests play on to
- * the person's turn before ending, so no computer move is left running.
+ * the person's turn before ending, so no computer move is left running. Most tests save volume 7,
+ * character 3 and deck back 2; others save other values and check that the photos, the deck, the
+ * card backs and the sound volume follow whatever was saved, also after a restart.
  */
 package br.com.meldario.trucomobile;
 
@@ -56,13 +58,27 @@
      * The table under test, set by open or by the test itself; every helper reads views from it.
      */
     private MesaJogoSoloSimplesActivity a;
+    /**
+     * The volume saved last by save; heard expects sounds to play at a tenth of it.
+     */
+    private int volume;
+
+    /** Saves the volume under key "1", the character under "2" and the deck back under "3". */
+    private void save(int volume, int person, int deck) {
+        this.volume = volume;
+        // commit writes synchronously, so the values are saved before the activity is built.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("1", volume).putInt("2", person).putInt("3", deck).commit();
+    }
 
     /** Opens the table with volume 7, character 3 and deck back 2 saved. */
     private void open(Intent it) {
-        // commit writes synchronously, so the values are saved before the activity is built on the
-        // next line.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("1", 7).putInt("2", 3).putInt("3", 2).commit();
+        open(it, 7, 3, 2);
+    }
+
+    /** Opens the table with this volume, character and deck back saved. */
+    private void open(Intent it, int volume, int person, int deck) {
+        save(volume, person, deck);
         // A null intent builds the table without any extras from the menu.
         a = Robolectric.buildActivity(MesaJogoSoloSimplesActivity.class, it).setup().get();
     }
@@ -97,6 +113,11 @@
         return a.getResources().getColor(id);
     }
 
+    /** The drawable resource with this name, such as baralho_2 for deck back 2. */
+    private int drawable(String name) {
+        return TrucoRules.getResourceId(name, a, "drawable");
+    }
+
     /** A card of the person's hand that a tap may play now. */
     private ImageView playable() {
         for (int id : HAND) {
@@ -119,14 +140,14 @@
         assertTrue(Waits.until(() -> acceptAsked() && playable() != null, 15000));
     }
 
-    /** The sound last loaded plays, once loaded, at the saved volume 7 → 0.7. */
+    /** The sound last loaded plays, once loaded, at a tenth of the saved volume: 7 → 0.7 by default. */
     private void heard(int raw) {
         ShadowSoundPool pool = shadowOf(a.soundPool);
         // Reports the raw resource as loaded so the pool's load callback fires; the newest
-        // playback of that resource must have left volume 0.7.
+        // playback of that resource must have left volume a tenth of the saved volume.
         pool.notifyResourceLoaded(raw, true);
         List<ShadowSoundPool.Playback> p = pool.getResourcePlaybacks(raw);
-        assertEquals(0.7f, p.get(p.size() - 1).leftVolume, 0.001f);
+        assertEquals(volume / 10f, p.get(p.size() - 1).leftVolume, 0.001f);
     }
 
     /** Gives the computer cards of these values, in place of its hand. */
@@ -150,6 +171,27 @@
         assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnReiniciar) != null, 8000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the saved deck back on the deck and the saved character on the person's photo, never
+     * on the computer's.
+     */
+    private void showsTheme(int person, int deck) {
+        assertEquals(drawable("baralho_" + deck), resId(R.id.viewMonte));
+        assertEquals(GameConstants.personIds[person], resId(R.id.viewFotoRodape));
+        assertNotEquals(GameConstants.personIds[person], resId(R.id.viewFotoTopo));
+    }
+
+    /** Checks that each card the computer still holds shows, face down, the saved deck's back. */
+    private void backs(int deck) {
+        for (int i = 1; i <= 3; i++) {
+            Card theirs = a.topPlayer.cardAt(i);
+            // A played card has left its slot; it shows face up in the spot instead.
+            if (theirs == null) continue;
+            assertTrue(theirs.getView().isShown());
+            assertEquals(drawable("carta_limpa_" + deck), shadowOf(((ImageView) theirs.getView()).getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -289,6 +331,33 @@
     }
 
     @Test
+    public void anotherSavedThemeAndVolumeShowOnTheTableAndInItsSounds() throws Exception {
+        // The first character, deck back 1 and volume 3, none of them the defaults of open(Intent).
+        int first = 0, deck = 1;
+        open(null, 3, first, deck);
+        // The lookup by name agrees with the resource the default deck back uses.
+        assertEquals(R.drawable.baralho_2, drawable("baralho_2"));
+        assertTrue(Waits.until(() -> playable() != null, 4000));
+        showsTheme(first, deck);
+        backs(deck);
+        heard(R.raw.dar_cartas_simples);
+        // A covered card takes this deck's blank, worth 0, in the hand and then in the spot.
+        ImageView tap = (ImageView) v(R.id.viewCartaRodape2);
+        tap.performLongClick();
+        assertEquals(0, a.bottomPlayer.cardAt(2).getValue());
+        assertTrue(face(tap).contains("/carta_limpa_" + deck + " "));
+        tap.performClick();
+        heard(R.raw.jogar_carta);
+        assertTrue(Waits.until(() -> !tap.isShown(), 1500));
+        assertTrue(face(v(R.id.viewMesaRodape)).contains("/carta_limpa_" + deck + " "));
+        // Played on to the person's next turn, so no computer move is left pending; the theme
+        // still holds there.
+        toPersonTurn();
+        showsTheme(first, deck);
+        backs(deck);
+    }
+
+    @Test
     public void trucoRaisesAlongTheLadderWithTheComputersAnswers() throws Exception {
         open(null);
         assertTrue(Waits.until(() -> playable() != null, 4000));
@@ -374,6 +443,36 @@
     }
 
     @Test
+    public void theSavedThemeAndVolumeOutlastARestart() throws Exception {
+        // The last character, deck back 1 and volume 5, none of them the defaults of open(Intent).
+        int last = GameConstants.personIds.length - 1, deck = 1;
+        open(null, 5, last, deck);
+        assertTrue(Waits.until(() -> playable() != null, 4000));
+        showsTheme(last, deck);
+        backs(deck);
+        heard(R.raw.dar_cartas_simples);
+        // As in the ten-ten test, a truco called at 10-10 ends the game with team two at 12.
+        a.team1Score = 10;
+        a.team2Score = 10;
+        v(R.id.btnTruco).performClick();
+        assertEquals("12", text(R.id.txtDupla2PontuacaoAtual));
+        Dialog d = gameOver();
+        d.findViewById(R.id.btnReiniciar).performClick();
+        assertFalse(d.isShowing());
+        // The computer opens the new game, so it is played on to the person's turn; the new deal
+        // keeps the saved character and deck back and plays at the saved volume.
+        toPersonTurn();
+        assertEquals(3, a.bottomPlayer.countCards());
+        showsTheme(last, deck);
+        backs(deck);
+        heard(R.raw.dar_cartas_simples);
+        for (int i = 1; i <= 3; i++) {
+            Card mine = a.bottomPlayer.cardAt(i);
+            assertTrue(face(mine.getView()).contains("/" + mine.getName() + " "));
+        }
+    }
+
+    @Test
     public void backOpensThePauseMenu() throws Exception {
         open(null);
         assertTrue(Waits.until(() -> playable() != null, 4000));
@@ -406,6 +505,24 @@
         table.pause().stop().destroy();
         Waits.pass(2500);
         assertEquals(View.GONE, v(R.id.viewCartaRodape1).getVisibility());
+    }
+
+    @Test
+    public void everySavedCharacterAndDeckBackShowsAsSoonAsTheTableIsBuilt() {
+        // Each table is checked right after setup, then finished and destroyed before the next is
+        // built, as in the mid-deal test, so no deal or computer move outlives it.
+        for (int person = 0; person < GameConstants.personIds.length; person++) {
+            for (int deck : new int[]{1, 2}) {
+                save(4, person, deck);
+                ActivityController<MesaJogoSoloSimplesActivity> table = Robolectric.buildActivity(MesaJogoSoloSimplesActivity.class).setup();
+                a = table.get();
+                showsTheme(person, deck);
+                // No card is shown before the deal, whatever was saved.
+                assertFalse(v(R.id.viewCartaRodape1).isShown());
+                a.finish();
+                table.pause().stop().destroy();
+            }
+        }
     }
 
     /** Scores rounds 1, 2, … (1 the person wins, 2 the computer, 0 a tie); returns the hand's winner or 0. */
